Each image setter on the in-app notification queues its own load on the main thread, and every one of them runs, even when a later call has already chosen another picture for the same image view, or when the notification has left the window.

Only the most recent request per image view should start; an earlier one that has not started yet should be dropped. Loads not yet started when the notification is detached should wait, and start if it is attached again. Requests made before the first attach should still load as they do now, and the setters must stay callable from any thread.

The three image setters all work the same way today. Each one wraps its call to ImageLoader in a fresh anonymous Runnable and hands it to the main-thread handler. Nothing keeps a reference to that Runnable, so once it is posted the view can neither replace it nor take it back. The header comment even promises this: the work runs in the order it was posted, all of it.

That has two costs. First, setUser and setConversation draw into the same imageViewUser, so when both are queued, the first load is started only to be overridden by the second. The same goes for two setThumbUrl calls in a row. Whether a slow first load could even land on top of the second depends on how ImageLoader treats a reused image view, which still has to be checked, but starting it is pointless either way. Second, a notification that is taken off its window with loads still queued goes on to start them for a view nobody is looking at.

Take a concrete sequence from a background thread: setUser(anna), then setConversation(team), both before the main thread gets to its queue. Under the present lines, two Runnables sit in the queue, and loadUserProfileImage for anna starts, followed by loadConversationThumbnail for team. With the new behaviour, the second call removes the queued entry and substitutes its own load, so only loadConversationThumbnail runs. The picture asked for last is the same in both cases; the difference is the load that never starts.

The second example concerns the window. Suppose setThumbUrl("a") is called on an attached notification, and the view is detached before the queue is drained. Today the Runnable still runs, makes the thumbnail visible and starts loading "a". Afterwards, detaching pulls the entry out of the queue, and "a" stays remembered. If the view is attached again, the load is posted then; if not, it is never started and the main queue no longer holds on to the view through it.

The natural unit is one pending load per image view, not one per setter. The user and the conversation compete for one target, so they have to share a slot, while the yubl thumbnail has its own. A single slot for the whole view would be wrong: setUser followed by setThumbUrl would drop the sender picture. So I want a small private inner class, PendingLoad, with two instances, senderLoad and thumbLoad. The setters keep their bodies as they are and only change where they hand the Runnable.

A simpler route would be to call removeCallbacksAndMessages on the handler when the view is detached. I reject it because it throws the work away for good, so a notification that is removed and put back would come up without its pictures. It also does nothing about superseded requests. Another route is to hold all loads until the view is attached. That would delay pictures for callers who fill the view first, and NotificationPresenter does construct the view itself before calling the setters, so I would rather leave the time before the first attach exactly as it is.

That is why the slot carries a suspended flag that starts out false. A setter called on a brand new view posts straight away, as now. The first onAttachedToWindow finds the flag false and posts nothing extra, so an already queued load is not queued twice. Only onDetachedFromWindow sets the flag. From then on a setter merely records its load, and the next attach posts whatever is recorded and clears the flag.

Threading needs care, since the setters may be called off the main thread while attach, detach and the load itself happen on it. The load and the flag are therefore only touched while holding the slot's lock. The load itself must run outside the lock, though, or a background caller would sit waiting while ImageLoader does its work. So run takes the load out and clears the field under the lock, then releases it and invokes what it took.

One interleaving remains: the looper may already have taken the slot off the queue when a background thread replaces the load. The removal then finds nothing, and the slot is posted a second time. The run in progress either takes the old load, leaving the new one to the second post, or takes the new one, leaving the second post with an empty field. The null check in run makes the latter harmless, and in both cases the latest request is the last to start.

One thing a caller could notice is that an earlier picture no longer serves as a stopgap for a later one when both are set in quick succession. In setRichNotificationSenderIcon the presenter probably picks either the user or the conversation, so I do not expect this to matter there. Visibility of the thumbnail still follows the latest URL: a null URL after a non-null one hides the view, and the reverse shows it, because that decision sits inside the load that survives.

Two comments become false and have to change with the behaviour. The header's statement about running in the order posted no longer holds for superseded work, and the one on setUser says the later of the two loads last, when in fact it now replaces the other if that has not started. The remark in setConversation about reading the thumbnail size on the calling thread stays true, since that line does not move.

Tests should pin down the queue with the main looper paused. Setting a user and then a conversation should start just the conversation load, while a user and a thumbnail URL should start both. A URL set before a detach should start nothing until the view is attached again, and then start exactly once. A setter called while detached should win over one queued before the detach. Finally, a fresh view that has never been attached should still load once the looper runs, which guards the present behaviour for callers that fill the view first.

@@ -2,7 +2,8 @@
  * A view for an in-app rich notification: a title, body text, a user or conversation image and an
  * optional yubl thumbnail over a chosen background. Text and background setters change the views
  * immediately on the calling thread. The image setters post their work to a main-thread handler,
- * so they can be called from another thread and run in the order they were posted.
+ * so they can be called from another thread. Only the latest load for each image view is kept, and
+ * a load that has not started when the view is detached waits until it is attached again.
  */
 package com.dorvania.app.notifications;
 
@@ -34,6 +35,12 @@
     private TextView textViewContent;
     private ImageView imageViewYubl;
     private View rootView;
+
+    /**
+     * One slot per image view: a new request only replaces an earlier one for the same target.
+     */
+    private final PendingLoad senderLoad = new PendingLoad();
+    private final PendingLoad thumbLoad = new PendingLoad();
 
     public RichNotificationView(Context context) {
         super(context);
@@ -75,11 +82,11 @@
     }
 
     /**
-     * Draws into the same image view as setConversation, so whichever of the two is posted last
-     * loads last.
+     * Draws into the same image view as setConversation, so whichever of the two is called last
+     * replaces the other's load if that has not started yet.
      */
     public void setUser(@NonNull final User user) {
-        handler.post(new Runnable() {
+        senderLoad.replace(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.loadUserProfileImage(user, imageViewUser);
@@ -91,7 +98,7 @@
         // The thumbnail size is read on the calling thread before posting, and only the load
         // itself runs on the main thread.
         final int imageSize = getResources().getDimensionPixelSize(R.dimen.user_thumbnail_image);
-        handler.post(new Runnable() {
+        senderLoad.replace(new Runnable() {
             @Override
             public void run() {
                 ImageLoader.loadConversationThumbnail(conversation, imageSize, imageViewUser);
@@ -100,7 +107,7 @@
     }
 
     public void setThumbUrl(@Nullable final String thumbUrl) {
-        handler.post(new Runnable() {
+        thumbLoad.replace(new Runnable() {
             @Override
             public void run() {
                 // A null URL hides the thumbnail view entirely; any other value shows it and
@@ -114,4 +121,61 @@
             }
         });
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        senderLoad.resume();
+        thumbLoad.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        senderLoad.suspend();
+        thumbLoad.suspend();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the latest load asked for one image view until the main thread starts it. It is not
+     * suspended before the first attach, so a view can be filled before it is shown.
+     */
+    private class PendingLoad implements Runnable {
+        private Runnable load;
+        private boolean suspended;
+
+        synchronized void replace(Runnable newLoad) {
+            handler.removeCallbacks(this);
+            load = newLoad;
+            if (!suspended) {
+                handler.post(this);
+            }
+        }
+
+        synchronized void suspend() {
+            suspended = true;
+            handler.removeCallbacks(this);
+        }
+
+        synchronized void resume() {
+            if (suspended && load != null) {
+                handler.post(this);
+            }
+            suspended = false;
+        }
+
+        @Override
+        public void run() {
+            Runnable current;
+            synchronized (this) {
+                current = load;
+                load = null;
+            }
+            // A setter on another thread can replace the load just as this run begins; the run it
+            // posts may then find nothing left to do.
+            if (current != null) {
+                current.run();
+            }
+        }
+    }
 }
